Asking a chat completion function record for its key set, whether it is empty, or whether it holds a given value considers only keys outside the three declared ones. A record with just a name therefore looks empty, although its key array lists that name. These queries should also take the declared fields into account, with unset optional fields still treated as missing, so Java code can trust any of them.

The record keeps name, description and parameters in Java fields and sends every other key to the inherited MapValueImpl storage. getKeys deals with that split explicitly: it starts an empty LinkedHashSet, lets the helper put the declared names in, and only then adds super.keySet(). That order of work shows that the inherited key set lacks the declared names. The header lists the operations that consult the presence flags, and keySet, isEmpty and containsValue are not among them. They come straight from the superclass, which probably answers them from its own storage.

Take a record whose name is "getWeather", whose description is set, whose parameters are unset and which has no other keys. Today getKeys yields name and description, while keySet() yields an empty set, isEmpty() gives true and containsValue on the name's BString gives false. With the new methods, keySet() holds name and description, isEmpty() is false and containsValue finds the name. If the record also carries an undeclared key "strict", keySet() goes from just strict to name, description, strict.

I move the merging into keySet and let getKeys turn that set into its array. Leaving getKeys alone and writing a second merge beside it would also work, but then two copies of the same order and presence rules could drift apart. The call to super.keySet() has to stay qualified inside the new method, otherwise it would call itself. The array keeps its contents and order, because the same three steps build the set. For containsValue I ask values(), which the header already names as respecting the flags, so a removed description is not found by its old value. isEmpty can simply return false, since name is reported as present unconditionally, even while it is null.

One consequence deserves a plain statement: the key set becomes a snapshot. The inherited set is probably a live view, so code that removes an undeclared key through it would no longer alter the record and has to call remove on the record instead. I considered a live set, but it would need its own iterator and removal rules for a required field that cannot be dropped, which is too much machinery for a query. The comment on keySet says this openly. Whether any caller relies on removal through the set still has to be checked. A null argument to containsValue also matches when name is unset or when an optional field was put as null, which fits the idea that the flag, not the value, decides presence.

The header sentence about who consults the flags needs the two new names, while isEmpty stays out of it because it reads no flag. A test should pin down the record above with and without an extra key, compare keySet() with getKeys() in order, remove description and see both its key and its value disappear, and confirm that a freshly constructed record is not empty.

@@ -3,7 +3,8 @@
  * in Java fields, while any other key goes to the inherited MapValueImpl storage. Each map
  * operation takes the text of the BString key, switches on it, and either uses a field or passes
  * the original key to the superclass. The two optional fields carry IsPresent flags that get,
- * containsKey, size, entrySet, values and getKeys all consult, so an unset or removed optional
+ * containsKey, containsValue, size, entrySet, values, keySet and getKeys all consult, so an
+ * unset or removed optional
  * field looks like a missing key, while name is reported as present unconditionally.
  */
 package ballerina.ai_0046intelligence._1.values;
@@ -230,10 +231,36 @@
      */
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
+        Set<K> ks = keySet();
+        return ks.toArray((K[]) new BString[ks.size()]);
+    }
+
+    /**
+     * Holds the same keys as getKeys in the same order; the set is a snapshot, so adding to or
+     * removing from it leaves the record unchanged.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet<K> ks = new LinkedHashSet<>();
         getKeys(ks);
         ks.addAll(super.keySet());
-        return ks.toArray((K[]) new BString[ks.size()]);
+        return ks;
+    }
+
+    /**
+     * Never true, because name counts as present even while it is still null.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * Looks through the declared fields that are present as well as the inherited entries.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        return values().contains(value);
     }
 
     @SuppressWarnings("unchecked")
